In clickable mode, a tap on a star changes the rating, but nothing outside the star row learns of it. A screen that wants to react right away, for example by enabling a submit button or showing a label, has to poll the current value. The widget should let a caller register a callback that reports rating changes made by the user's taps, with the new value.

Right now the star click listener does one thing: it turns the tapped star's tag (its 0-based index) into a rating of tag + 1 and passes that to setStar. setStar clamps the value, stores it in mStar and updates each star's image level. The only way to learn the new value is getStar. The add-driving-range screen reads getStar only when it validates and submits, so it does not need more. But any screen that wants live feedback has nothing to hook into. Putting an ordinary OnClickListener on the RatingBar itself would not help, because the taps land on the child ImageViews, not on the parent.

I want the callback to fire for user taps only, not for every setStar call. Several list adapters call setStar while binding rows. If every setStar reported a change, a listener would fire during scrolling, and calling setStar from inside the callback would recurse. So the notification belongs in mStarClickListener, around the existing setStar call, rather than in setStar. I also report only real changes. I remember mStar before the call and compare it afterwards, so tapping the star that is already selected stays silent. The values a tap produces are whole numbers from 1 to the star count, and the comparison is between two floats that setStar either stored or left alone, so an exact != is safe here.

The callback gets the RatingBar and the new value, so one listener can serve several bars on the same screen. It is a small public interface nested in the class, with a public setter next to setStarClickable, and passing null removes it. No existing behaviour moves. setStar, getStar and setStarClickable keep their signatures and results, and the constructor still applies clickability and the initial rating the same way. None of the existing calls register a listener, so they behave exactly as before. When setStarClickable(false) removes the child listeners, taps stop and so do notifications, without any extra code.

Two examples. Say the rating is 2 and the user taps the fourth star (tag 3). Today setStar(4) runs and mStar becomes 4 with no signal to anyone. With the change, the registered listener receives onStarChanged(bar, 4f). If the user taps the same fourth star again, today setStar(4) runs again with no visible effect. With the change it still runs, but old and new are both 4, so no callback fires. An adapter calling setStar(3.5f) moves the stars in both versions and notifies no one.

A test should set a listener, simulate a click on a child star and check that the reported value equals its index plus one. It should also check that a repeated tap on the same star and a direct setStar call do not invoke the listener, and that clearing the listener with null stops notifications.

@@ -32,6 +32,14 @@
     private int mStarSize;
     private int mStarPadding;
     private float mStar;
+    private OnStarChangeListener mOnStarChangeListener;
+
+    /**
+     * 用户点击改变星级时的回调
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     /** 点击某颗星：选中到这颗星 */
     private final OnClickListener mStarClickListener = new OnClickListener() {
@@ -39,7 +47,13 @@
         public void onClick(View v) {
             // The tag is the 0-based index set in the constructor, so tapping the third star (tag
             // 2) sets a rating of 3.
+            float old = mStar;
             setStar((Integer) v.getTag() + 1);
+            // Only taps that actually change the rating are reported; setStar calls from code do
+            // not notify the listener.
+            if (mOnStarChangeListener != null && mStar != old) {
+                mOnStarChangeListener.onStarChanged(RatingBar.this, mStar);
+            }
         }
     };
 
@@ -133,4 +147,11 @@
             child.setClickable(clickable);
         }
     }
+
+    /**
+     * 设置点击改变星级的监听，传 null 取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
 }
